The manager that turns "/web?url=..." links into "/mmp" links has no way to receive its route entries, so its lookup always runs against nothing and every link stays on the web page. Code that obtains the configuration should be able to hand over the entries at any time and from any thread, and hand over a new set later to replace the old one entirely. A null or empty set should switch the translation off again. The first entry for a path must keep precedence over later ones, and until entries arrive matchUri must go on returning null.

The entries that drive the translation live in a private field, beans, which is declared without an initial value. No method in the class assigns it, so it stays null for the life of the singleton. The field's own comment says what follows from that: when it is null or empty, no URI matches. The lookup is written with care for null entries and repeated paths, yet none of that ever runs, because the emptiness check in front of the loop always returns null first.

The effect reaches the one caller I know of, MMPRouteHandler, which calls matchUri on the singleton and takes the String it returns. Today that string can only be null. The missing piece is therefore a way in for the entries, and the signature and meaning of matchUri can stay as they are.

I add a public updateConfigs method that takes a List of MMPConfigBean. Accepting beans, and not raw text, keeps this class out of parsing: it only needs to know which entry belongs to which path. Whatever obtains the configuration probably has its own way of producing beans already, and that code still has to be connected to the new method. Until it is, matchUri answers null just as it does now.

A plain setter for the existing list would be the shortest answer, but it has two weaknesses. The manager would share a list that its caller may go on changing, so a lookup could iterate over it in the middle of a modification. The field is also neither volatile nor guarded, so a route lookup on one thread might not see entries stored by another. Configuration probably arrives on a background thread while links are opened elsewhere, so I want both points settled from the start.

Instead I build an index from path to bean and store it in a volatile field, beansByPath. The map is complete before it is assigned and is wrapped as unmodifiable, so a reader sees either the previous set or the new one, never a mixture. No lock is needed on the reading side. If two updates overlap, the later assignment wins, which is the ordinary meaning of replacing the whole set.

An index suits this lookup because the present rule is plain equality between getH5PathName and the requested path. There is no prefix or pattern matching to preserve, so a HashMap keyed by that string gives the same answers as the loop would. It also moves the sorting out of unusable entries to the moment a set arrives, where it happens once, and the lookup shrinks to one get and a null check.

The order of the list still has to matter. The loop returns at its first equal path, so later entries with the same h5PathName are never reached. A careless index would reverse that, since a second put overwrites the first. I check containsKey before storing and skip the repeat, and I log the ignored path, because a shadowed entry is otherwise hard to notice from the outside.

One case of precedence is easy to get wrong. An entry may match on path but have an empty target path, and buildMmpBuilder then returns null. Under the existing first-match rule such an entry still ends the search. I keep it in the index and do not filter it out, so it goes on holding its path and the page stays on the web. Dropping it would let a later duplicate take over. A short comment beside the target path check records this.

Null entries are skipped, as the loop already does. Entries with an empty h5PathName are skipped too, and that costs nothing: buildBuilderForPath returns null for an empty path before it consults the entries at all, so such an entry could never be chosen. A null or empty list produces an empty map, which gives callers a clear way to turn the translation off and spares the lookup a null check on the field.

Take an entry whose h5PathName is /item/detail and whose target path is /pages/detail, and the link /web?url=%2Fitem%2Fdetail%3Fid%3D7. The embedded address decodes to /item/detail?id=7 and its path is /item/detail. With the present lines beans is null, so matchUri returns null however good the entry is. With the new lines, once that entry has been handed over, the get finds it and matchUri returns a link that starts with /mmp.

Now take two entries for /item/detail, the first without a target path and the second with /pages/detail. After the update the index holds only the first, the log names /item/detail as ignored, and the link from the example still yields null. Passing the same two in the opposite order yields the /mmp link. A later call with an empty list brings null back for either order.

The beans themselves are not copied. The index keeps references, so a caller that alters a bean after handing it over could still influence the links built from it. Copying would mean relying on setters or constructors of MMPConfigBean that I have not checked, and I would not guess at them. The method's comment says that the list may be reused freely but the entries should be left alone.

matchUri opens by setting up Robust's patch arguments, and buildBuilderForPath does the same kind of thing. I leave that preamble out of the new methods, since it depends on identifiers that I would have to invent, and they work as ordinary Java without it. The log tag now serves more call sites, so it becomes a constant with the same value, and the existing message texts stay as they are. The class comment also changes, because it speaks of a list and never says where the entries come from.

Tests should pin down the behaviour through the public methods. Before any update, a well-formed link gives null; after one, the matching path gives an /mmp link and an unknown path gives null. A second update must make paths that occur only in the first set stop matching. Repeated paths should be tried in both orders, including the entry without a target path. Clearing the caller's list after the call must not alter the result, and since the manager is a singleton, each test should finish by passing null.

@@ -1,10 +1,11 @@
 /*
  * Translates an in-app "/web?url=..." link into an "/mmp" link by looking up the embedded page's
- * path in a list of MMPConfigBean entries held by a lazily created singleton. matchUri decodes the
- * url parameter, and buildBuilderForPath picks the first entry whose h5PathName equals that path.
- * buildMmpBuilder then assembles the query string from that entry plus the full decoded URL. Each
- * failure along the way, including an empty list or a decode exception, yields null rather than a
- * thrown exception.
+ * path among the MMPConfigBean entries held by a lazily created singleton. The entries come from
+ * updateConfigs, which indexes them by h5PathName and replaces the previous set as a whole; until
+ * its first call there are none. matchUri decodes the url parameter, and buildBuilderForPath picks
+ * the entry whose h5PathName equals that path. buildMmpBuilder then assembles the query string from
+ * that entry plus the full decoded URL. Each failure along the way, including an empty set of
+ * entries or a decode exception, yields null rather than a thrown exception.
  */
 package com.meituan.retail.elephant.initimpl.mmp;
 
@@ -18,9 +19,14 @@
 
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MMPConfigManager {
+
+    private static final String TAG = "MMPHornConfig";
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed object
@@ -29,9 +35,13 @@
     private static volatile MMPConfigManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read without locking by buildBuilderForPath; when null or empty, no URI matches.
+     * Entries keyed by h5PathName. Never null; while it is empty, no URI matches.
+     *
+     * The map is never modified once it is stored here. updateConfigs assigns a new one, and
+     * volatile lets buildBuilderForPath read it without locking and see either the old set or the
+     * new one, never a mixture.
      */
-    private List<MMPConfigBean> beans;
+    private volatile Map<String, MMPConfigBean> beansByPath = Collections.emptyMap();
 
     public static MMPConfigManager getInstance() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,6 +58,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces all entries used by matchUri with the given ones. May be called from any thread and
+     * as often as the configuration changes.
+     *
+     * The list is only read during this call, so the caller may reuse it afterwards. The entries
+     * themselves are kept, not copied, and should not be changed any more.
+     *
+     * @param configs the new entries in order of precedence; null or empty removes all entries, so
+     *                that no URI matches
+     */
+    public void updateConfigs(List<MMPConfigBean> configs) {
+        // The index is complete before it is stored. Lookups running meanwhile use the old one.
+        Map<String, MMPConfigBean> index = indexByPath(configs);
+        this.beansByPath = index;
+        Logger2.info(TAG, "updateConfigs : " + index.size());
+    }
+
+    // Keys the entries by h5PathName. The first entry for a path wins, later ones are ignored.
+    private static Map<String, MMPConfigBean> indexByPath(List<MMPConfigBean> configs) {
+        if (CollectionUtils.isEmpty((Collection) configs)) {
+            return Collections.emptyMap();
+        }
+        Map<String, MMPConfigBean> index = new HashMap<>();
+        for (MMPConfigBean mMPConfigBean : configs) {
+            if (mMPConfigBean == null) {
+                continue;
+            }
+            String h5PathName = mMPConfigBean.getH5PathName();
+            // An empty path is never looked up, so such an entry could not be reached.
+            if (TextUtils.isEmpty(h5PathName)) {
+                continue;
+            }
+            if (index.containsKey(h5PathName)) {
+                Logger2.info(TAG, "updateConfigs : ignored repeated h5PathName " + h5PathName);
+                continue;
+            }
+            index.put(h5PathName, mMPConfigBean);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     // Maps a "/web?url=..." uri to the configured "/mmp" uri, or null when none matches
@@ -74,8 +125,9 @@
                 // decoding pass. A malformed percent sequence throws and is caught below, which
                 // leaves str null.
                 Uri parse = Uri.parse(URLDecoder.decode(queryParameter));
-                // The entry is chosen by the decoded URL's path alone, while the whole decoded
-                // URL, query included, is passed on as the h5URL value.
+                // The entry is chosen by the decoded URL's path alone, from the set most recently
+                // given to updateConfigs, while the whole decoded URL, query included, is passed
+                // on as the h5URL value.
                 Uri.Builder buildBuilderForPath = buildBuilderForPath(parse.getPath(), parse.toString());
                 if (buildBuilderForPath == null) {
                     return null;
@@ -83,9 +135,9 @@
                 str = buildBuilderForPath.build().toString();
             } catch (Exception e) {
                 // Every exception ends here, so the info log below still runs and reports null.
-                Logger2.warn("MMPHornConfig", "URLDecoder.decode ", e);
-            }
-            Logger2.info("MMPHornConfig", "matchMMPUri : " + str);
+                Logger2.warn(TAG, "URLDecoder.decode ", e);
+            }
+            Logger2.info(TAG, "matchMMPUri : " + str);
             return str;
         }
     }
@@ -98,17 +150,13 @@
         } else if (TextUtils.isEmpty(str)) {
             return null;
         } else {
-            if (CollectionUtils.isEmpty((Collection) this.beans)) {
+            // The path must equal an h5PathName exactly. Null entries and repeated paths were
+            // already sorted out when the index was built.
+            MMPConfigBean mMPConfigBean = this.beansByPath.get(str);
+            if (mMPConfigBean == null) {
                 return null;
             }
-            // The first match wins. Null entries are skipped, and later entries with the same
-            // h5PathName are never reached.
-            for (MMPConfigBean mMPConfigBean : this.beans) {
-                if (mMPConfigBean != null && TextUtils.equals(mMPConfigBean.getH5PathName(), str)) {
-                    return buildMmpBuilder(mMPConfigBean, str2);
-                }
-            }
-            return null;
+            return buildMmpBuilder(mMPConfigBean, str2);
         }
     }
 
@@ -126,6 +174,8 @@
         // Each optional pair appears only when its value is non-empty, or for debug only when
         // true, and pairs follow the order of the append calls.
         Uri.Builder buildUpon = Uri.parse("/mmp").buildUpon();
+        // An entry without a target path still holds its h5PathName in the index, so the page stays
+        // on the web and no later entry for the same path takes over.
         String mmpTargetPath = mMPConfigBean.getMmpTargetPath();
         if (TextUtils.isEmpty(mmpTargetPath)) {
             return null;
